When a match page arrives without a usable predictions or pageInfo value, reading it fails with a bare NullPointerException. Both fields are checked in the same expression, so the failure does not say which one is at fault, whether its name never turned up or it came as null, or how much of the page was read. The failure should name every required field that has no value, tell those two cases apart, and list the names that were read, without exposing page contents. It must remain a NullPointerException, and pages that load today must load exactly as before.

deserialize keeps each field in a nullable local and builds the MatchPage once selectName returns a position that no branch handles. At that point it passes `predictions!!` and `pageInfo!!` to the constructor, while the other eight locals go through as they are. So two fields are required in practice, and the only enforcement is a pair of not-null assertions inside one constructor call.

That enforcement is correct but tells the reader almost nothing. The `!!` operator throws a NullPointerException without a message, and both assertions sit on the same source line, so even the line number in a stack trace does not separate predictions from pageInfo. The assertions also run in argument order. When both values are missing, the one on predictions fires first and nothing indicates that pageInfo is missing too.

There is a second distinction that the locals cannot make. Each of them starts as null, so a name that never came up and a name whose adapter returned null look identical by the time the constructor is called. For diagnosis these are different situations: the first suggests that the server left the field out or that the object is not a match page at all, and the second suggests that the server knows the field but had no value for it. To tell them apart I have to record which names were matched while the loop runs, because that information is gone afterwards.

I keep the matched names in a `linkedSetOf<String>()` called `readNames`. The loop stores the result of selectName in `position`, looks it up with `keys.getOrNull(position)`, and adds the name if there is one. The position that ends the loop lies outside keys, so `getOrNull` gives null for it and nothing is recorded. I prefer names to a BooleanArray indexed by position, because the positions in keys are already tied to the branch numbers. A failure path with its own literal 5 and 9 would be one more thing to keep in step, and one that goes wrong silently.

A cheaper option would be to replace each `!!` with an elvis operator that throws a fixed message. That would name the first missing field, but it would still stop at predictions when both are missing, and it could not say whether the name was read. Instead, the final branch tests both locals together and, if either is null, throws the exception built by `missingRequiredFields`. After that test the compiler smart-casts both to their non-null types, since they are local variables that no lambda captures, and the constructor call no longer needs the assertions.

I deliberately keep the exception type. Callers probably wrap parsing in some general handling, and I would have to check each of them before switching to a parsing or I/O exception. A NullPointerException with a message is caught by everything that catches today's exception, and the moment of failure is the same too: after the loop has ended and before any MatchPage exists. What a caller can notice is the message, plus a stack trace that starts in the private helper that creates the exception.

Take an object that holds match, standings and `"pageInfo": null`, in that order, and assume the pageInfo adapter turns the JSON null into a null result. Under the present lines, `predictions!!` throws with no message, and pageInfo is never mentioned. Under the new lines the message is "Cannot build MatchPage: predictions was not read, pageInfo was read as null; names read: match, standings, pageInfo". That one line says that both fields are at fault, and for different reasons.

An empty object is the other useful example. Today it gives the same bare exception as the previous input, so the two cannot be told apart. With the new lines it gives "Cannot build MatchPage: predictions was not read, pageInfo was not read; names read: none". I write out "none" because a message that ends after a colon looks truncated. A reader who sees it can suspect the wrong response rather than one missing field.

A repeated name needs a moment's thought, because the later value overwrites the earlier one. If predictions arrives first with a list and then again as null, the local ends up null and the name is in the set, so the message says that it was read as null, which is true of the value that counts. The set holds the name once, at the place where it first appeared. I also choose the wording "was not read" rather than "is absent", because the loop stops at the first position outside keys, and all it really knows is which names it matched before then.

The message contains field names only, all of them taken from keys or written as literals in the helper. No parsed value goes into it, so a crash report does not carry match data. The price on the successful path is one small set per page and one insertion per matched name, which is negligible next to running the field adapters. An exception thrown by a field's own adapter still leaves the loop untouched, since nothing here catches it.

The tests should pin the full message for four inputs: only predictions missing, only pageInfo missing, both missing, and an empty object. One of them should supply an explicit null so that both wordings are covered, and each should assert that the type is NullPointerException. A further test should read a page that has both required fields but lacks some optional ones, and check that it still produces a MatchPage with null in those places. The comments that describe the old assertions and the end of the loop also need to say what now happens.

@@ -4,7 +4,9 @@
  * field's adapter and keeps the result in a local variable, then builds the MatchPage once no
  * listed name follows. serialize walks the same ten fields in the same order with the same
  * adapters. Because keys is shared, its positions, the branch numbers in deserialize and the write
- * sequence in serialize must all be changed together.
+ * sequence in serialize must all be changed together. predictions and pageInfo are required: a page
+ * without either one is rejected with a message that names what is missing and which names were
+ * read.
  */
 package unnamed
 
@@ -22,10 +24,16 @@
     /**
      * Fields are kept in locals rather than read in a fixed sequence, so the JSON may list them in
      * any order; if a name repeats, the later value overwrites the earlier one.
+     *
+     * @throws NullPointerException if predictions or pageInfo has no value once reading ends; the
+     * message names each missing field and says whether it was not read or was read as null.
      */
     override fun deserialize(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchPage {
-        // Every local starts as null, so a field whose name never comes up reaches the MatchPage
-        // constructor as null.
+        // The names matched so far, in the order they first came up. Only the failure message uses
+        // them: a null local alone cannot tell a name that never came up from a null value.
+        val readNames = linkedSetOf<String>()
+        // Every local starts as null, so an optional field whose name never comes up reaches the
+        // MatchPage constructor as null; a required one stops the page from being built.
         var match: Match? = null
         var standings: Standings? = null
         var summaryStandings: SummaryStandings? = null
@@ -36,12 +44,15 @@
         var bettingOffersDetails: BettingOffersDetails? = null
         var bettingFixtureWidgetsList: List<BettingFixtureWidget?>? = null
         var pageInfo: PageInfo? = null
-        // Loops until selectName gives an index outside 0..9, which returns the page at once; any
-        // later names are not read.
+        // Loops until selectName gives an index outside 0..9, which returns the page or fails at
+        // once; any later names are not read.
         while (true) {
             // The returned number is a position in keys: for example, "h2h" sits at position 3, so
             // it lands in branch 3 and is parsed by StatsResponseSerializer.
-            when (reader.selectName(keys)) {
+            val position = reader.selectName(keys)
+            // The index that ends the loop has no entry in keys, so nothing is recorded for it.
+            keys.getOrNull(position)?.let { readNames.add(it) }
+            when (position) {
                 0 -> match = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(MatchDetailSerializer, true)).deserialize(reader, customScalarAdapters)
                 1 -> standings = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(StandingsSerializer, true)).deserialize(reader, customScalarAdapters)
                 2 -> summaryStandings = ResponseAdapters.bindingOf(ResponseAdapters.nullableOf(CountedSerializer, true)).deserialize(reader, customScalarAdapters)
@@ -61,9 +72,12 @@
                 // pageInfo is read with nullableOf alone, with no bindingOf wrapper.
                 9 -> pageInfo = ResponseAdapters.nullableOf(TimelineSerializer, true).deserialize(reader, customScalarAdapters)
                 else -> {
-                    // predictions and pageInfo throw NullPointerException if they were never read
-                    // or arrived null; the other fields may stay null.
-                    return MatchPage(match, standings, summaryStandings, h2h, news, predictions!!, disqusThreadId, bettingOffersDetails, bettingFixtureWidgetsList, pageInfo!!)
+                    // predictions and pageInfo are checked together, so that one failure reports
+                    // both when both are missing; the other fields may stay null.
+                    if (predictions == null || pageInfo == null) {
+                        throw missingRequiredFields(readNames, predictions, pageInfo)
+                    }
+                    return MatchPage(match, standings, summaryStandings, h2h, news, predictions, disqusThreadId, bettingOffersDetails, bettingFixtureWidgetsList, pageInfo)
                 }
             }
         }
@@ -101,4 +115,29 @@
         // deserialize uses.
         ResponseAdapters.nullableOf(TimelineSerializer, true).serialize(writer, customScalarAdapters, value.pageInfo)
     }
+
+    /**
+     * Builds the exception for a page whose predictions or pageInfo has no value. The message holds
+     * field names only, never values from the page.
+     */
+    private fun missingRequiredFields(readNames: Set<String>, predictions: List<Prediction?>?, pageInfo: PageInfo?): NullPointerException {
+        val problems = mutableListOf<String>()
+        if (predictions == null) {
+            problems.add(describeMissing("predictions", readNames))
+        }
+        if (pageInfo == null) {
+            problems.add(describeMissing("pageInfo", readNames))
+        }
+        // "none" is spelled out so that the message does not look cut off after the colon.
+        val namesRead = if (readNames.isEmpty()) "none" else readNames.joinToString()
+        return NullPointerException("Cannot build MatchPage: ${problems.joinToString()}; names read: $namesRead")
+    }
+
+    /**
+     * Says why a required field has no value: its name was matched but gave null, or it was never
+     * matched before reading ended.
+     */
+    private fun describeMissing(name: String, readNames: Set<String>): String {
+        return if (name in readNames) "$name was read as null" else "$name was not read"
+    }
 }
